Rotating the phone on the cash OTP screen, or the app being restored after the system killed it, throws away the code the customer is looking at. A new four-digit OTP is generated and posted to the server, and the 30-second wait before regeneration starts over. A customer who has already read the old code to the restaurant now holds a code that no longer matches. The screen should keep the same OTP and the time left on the countdown across recreation. It should send the code again only if the server had not yet confirmed it.

Today onCreate ignores its savedInstanceState entirely. Every time it runs with a signed-in user it calls startTimer(), draws a fresh number with SecureRandom.nextInt(10000), puts it into otpTextView with setOTP and then calls sendOTP(), which posts whatever the view shows to API.payment_method against the stored order id. That is right for the first launch. It is wrong when Android recreates the activity for a configuration change such as rotation, or after process death. In both cases onCreate runs again and the whole sequence repeats.

The user-visible result is a silent change of code. The customer sees "0042", starts telling the restaurant, turns the phone, and now sees a different number. The server has also been sent a second OTP for the same order. The 30-second wait is reset too, so someone who had only a few seconds left before "regenerate" unlocked has to wait the full time again. That penalises nothing more than holding the phone sideways.

Three pieces of state decide what the screen looks like: the code in otpTextView, how much of the countdown is left, and whether the server has acknowledged the current code. None of them is kept anywhere. The countdown lives only inside the anonymous CountDownTimer, and onTick just formats millisUntilFinished into the timer view and makes that view non-clickable. Acknowledgement is not tracked at all: the success listener of sendOTP only reads points_redeemed and points_earned.

My plan is to track those three things in fields and write them into the Bundle in onSaveInstanceState. onCreate then takes a restore path whenever a saved code is present. I considered SharedPreferences instead, since the class already keeps order_id and other values in "MyPrefs". But checkUserstatus clears that whole file when the order ends, and other screens read it. Writing screen state there would persist the OTP beyond this screen and mix UI state into a stored format other code depends on. The instance-state Bundle is scoped exactly to the recreation problem and disappears with the task, which is what I want.

For the countdown I add a millisLeft field. onTick keeps it equal to millisUntilFinished, and it drops to 0 whenever regeneration becomes available. startTimer gains a variant that takes a duration. The existing no-argument startTimer() stays and delegates with a 30000 ms constant, so the first launch and the regenerate tap still get exactly 30 seconds. The restore path passes whatever was saved. The body of onFinish moves into its own method that sets millisLeft to 0, shows "0:00", makes the timer clickable and installs the regenerate listener. onFinish calls it, and the restore path can call it directly when the saved time is already 0, without starting a timer just to finish it.

That method also lets me tidy the error branch of sendOTP. Today it cancels the timer and then, only if countDownTimer is non-null, calls countDownTimer.onFinish() by hand to unlock regeneration early. Calling the shared method directly does the same thing. It still shows "0:00" and unlocks regeneration at once, and it no longer depends on a timer object existing. Because that method sets millisLeft to 0, a failed send followed by a rotation correctly comes back with regeneration already unlocked.

For acknowledgement I add an otpDelivered flag. The success listener of sendOTP sets it to true before it parses the point figures, because a JSONException there still means the server answered. The error listener sets it to false. The regenerate click sets it to false before calling sendOTP, since a new code has not been confirmed yet.

The restore path covers three cases. If the saved time is 0 or less, the countdown had ended, either naturally or through the failure shortcut. In that case I put the code back and enable regeneration right away, as before the recreation. If time remains and the code was delivered, I put the code back and restart the countdown with the remaining milliseconds, and nothing is posted. If time remains but the code was not yet delivered, the first request was probably still in flight. Its reply will reach the destroyed instance, not the new one, so the new instance cannot know whether it worked. I send the same code again rather than a new one, which keeps the number on screen and on the server in agreement. A fresh code here would reintroduce the very mismatch this change is meant to remove.

onSaveInstanceState only saves when otpTextView holds a non-empty code. There is one early exit in onCreate, when there is no signed-in Firebase user: it finishes and returns before any OTP is set. Saving nothing in that case means a later instance simply takes the normal first-launch path.

Here is one example. A customer is shown "0042", the server acknowledges it, and they rotate with about 18 seconds left. Today the new instance shows a different random code, posts it, and the timer reads "00:30" again. With the change, the new instance shows "0042", the timer resumes at about "00:18", and no request goes out. A second example: the send fails, the toast appears and regeneration unlocks, and then the user rotates. Today a brand-new code is generated and sent automatically, with a fresh 30 seconds. With the change, "0042" is still shown, the timer reads "0:00" and regeneration is available immediately, matching what the user saw before turning the phone.

There are some edge cases. millisLeft only changes once per one-second tick, so a restored countdown can run up to about a second longer than the exact remaining time. That is harmless. A very small remaining value is fine as well, because CountDownTimer finishes promptly and onFinish goes through the shared method. Polling is unaffected. onCreate still calls startRefreshing on the new instance, and the old instance's callbacks are already removed in onPause, onStop and onDestroy. The regenerate listener still removes itself on tap and is reinstalled only when a countdown ends, so repeated taps still cannot send several codes.

I also update the class header, the startTimer comment (which hard-codes 30 seconds), and the failure comment in sendOTP, since they would otherwise be false. The first-launch behaviour does not change. A start with no saved state, like the payment test that starts the activity with a "Total" extra, still runs startTimer(), generates a padded four-digit code, calls setOTP and then sendOTP in that order. The soft-input mode is set just before that block instead of between setOTP and sendOTP, which makes no difference to either call.

A test should recreate the activity after the initial send succeeds. It should assert that otpTextView shows the same code, that only one request reached API.payment_method, and that the timer text shows the shortened countdown rather than a fresh 30 seconds. A second test should recreate while the first request is still unanswered and expect one more request carrying the identical code. A third should fail the send, recreate, and find "0:00" with a working regenerate listener that produces a new code.

@@ -1,7 +1,9 @@
 /*
  * Runs the cash-payment step of an order. It generates a random four-digit OTP, shows it, and
  * posts it to the server against the stored order id. It also runs a 30-second countdown, after
- * which the user may regenerate and resend the OTP. A self-reposting runnable polls the user's
+ * which the user may regenerate and resend the OTP. When the activity is recreated, the shown OTP
+ * and the time left on the countdown are restored instead of a new code being issued. A
+ * self-reposting runnable polls the user's
  * order status every ten seconds. When the server reports no current orders or a "paymentcomplete"
  * status, the activity wipes the "MyPrefs" preferences and moves to QRScanner. The "PAY ONLINE"
  * button leaves for CustomPayment instead. The lifecycle callbacks start and stop the polling
@@ -76,6 +78,28 @@
      * Interval between polling runs, used by mRunnable when it reposts itself.
      */
     final int delay = 10000; // 10000 milliseconds == 10 seconds
+
+    /**
+     * Length of the countdown for a fresh OTP before it may be regenerated.
+     */
+    static final long OTP_TIMEOUT = 30000; // 30000 milliseconds == 30 seconds
+
+    // Keys under which the current OTP and its countdown survive a recreation of the activity.
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_OTP_DELIVERED = "state_otp_delivered";
+
+    /**
+     * Milliseconds left on the current countdown. Each tick keeps it up to date, and it is set to 0
+     * once regeneration is allowed.
+     */
+    long millisLeft = OTP_TIMEOUT;
+
+    /**
+     * True once the server has accepted the OTP currently shown. A code that was still unanswered
+     * when the activity was recreated is sent again on restore.
+     */
+    boolean otpDelivered = false;
 
     /**
      * Runs the polling step at once on the calling thread; that run then schedules the next one.
@@ -230,16 +254,25 @@
 
         }
 
-        startTimer();
-        SecureRandom rand = new SecureRandom();
-        // nextInt(10000) yields 0 to 9999, and %04d pads it, so 42 becomes "0042". sendOTP later
-        // reads the code back from the view.
-        int rand_int1 = rand.nextInt(10000);
-        otpTextView.setOTP(String.format("%04d", rand_int1));
-
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Must follow setOTP, because sendOTP reads the code from otpTextView.
-        sendOTP();
+        String savedOtp = savedInstanceState != null ? savedInstanceState.getString(STATE_OTP) : null;
+        if (savedOtp != null) {
+            // Recreated after a rotation or a process restart: keep the code the user may already
+            // have read out to the restaurant instead of issuing a new one.
+            restoreOtp(savedOtp,
+                    savedInstanceState.getLong(STATE_MILLIS_LEFT, OTP_TIMEOUT),
+                    savedInstanceState.getBoolean(STATE_OTP_DELIVERED, false));
+        } else {
+            startTimer();
+            SecureRandom rand = new SecureRandom();
+            // nextInt(10000) yields 0 to 9999, and %04d pads it, so 42 becomes "0042". sendOTP
+            // later reads the code back from the view.
+            int rand_int1 = rand.nextInt(10000);
+            otpTextView.setOTP(String.format("%04d", rand_int1));
+
+            // Must follow setOTP, because sendOTP reads the code from otpTextView.
+            sendOTP();
+        }
         RelativeLayout linearLayout = findViewById(R.id.toolbar);
         TextView tittle = linearLayout.findViewById(R.id.toolbar_title);
         ImageView back = linearLayout.findViewById(R.id.backicon);
@@ -249,11 +282,17 @@
     }
 
     void startTimer() {
-
-        // Counts down 30 seconds with a one-second tick. Until it finishes, regenerateotp has no
-        // listener, so the OTP cannot be regenerated.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        startTimer(OTP_TIMEOUT);
+    }
+
+    void startTimer(long duration) {
+        millisLeft = duration;
+        // Counts down the given time, 30 seconds for a fresh OTP, with a one-second tick. Until it
+        // finishes, regenerateotp has no listener, so the OTP cannot be regenerated.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Kept so a recreation can resume the countdown where it stood.
+                millisLeft = millisUntilFinished;
                 // Example: 25400 ms left gives 25400/60000 = 0 minutes and 25400%60000/1000 = 25
                 // seconds, shown as "00:25" because of the literal leading 0.
                 timer.setText(String.format("0%d:%02d", millisUntilFinished / 60000, millisUntilFinished % 60000 / 1000));
@@ -261,27 +300,70 @@
             }
 
             public void onFinish() {
-                timer.setClickable(true);
-                timer.setText("0:00");
                 // Regeneration is enabled only once the countdown ends.
-                regenerateotp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SecureRandom rand = new SecureRandom();
-                        int rand_int1 = rand.nextInt(10000);
-                        // The listener removes itself so repeated taps cannot send several OTPs.
-                        // It is installed again only when the restarted timer finishes.
-                        regenerateotp.setOnClickListener(null);
-                        otpTextView.setOTP(String.format("%04d", rand_int1));
-                        sendOTP();
-                        cancelTimer();
-                        startTimer();
-                    }
-                });
-
+                enableRegeneration();
             }
         }.start();
 
+    }
+
+    /**
+     * Shows the finished countdown and lets the user regenerate the OTP. Used when the timer ends,
+     * when a send fails, and when a recreated screen had already reached this point.
+     */
+    void enableRegeneration() {
+        millisLeft = 0;
+        timer.setClickable(true);
+        timer.setText("0:00");
+        regenerateotp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SecureRandom rand = new SecureRandom();
+                int rand_int1 = rand.nextInt(10000);
+                // The listener removes itself so repeated taps cannot send several OTPs.
+                // It is installed again only when the restarted timer finishes.
+                regenerateotp.setOnClickListener(null);
+                otpTextView.setOTP(String.format("%04d", rand_int1));
+                // The new code is unconfirmed until the server answers.
+                otpDelivered = false;
+                sendOTP();
+                cancelTimer();
+                startTimer();
+            }
+        });
+    }
+
+    /**
+     * Puts back an OTP saved before the activity was recreated, with the countdown it had left.
+     */
+    void restoreOtp(String otp, long remaining, boolean delivered) {
+        otpTextView.setOTP(otp);
+        otpDelivered = delivered;
+        if (remaining <= 0) {
+            // The countdown had already ended, or a failed send had ended it early, so the user
+            // may regenerate right away, as before the recreation.
+            enableRegeneration();
+            return;
+        }
+        startTimer(remaining);
+        if (!delivered) {
+            // The first send had not been answered when the old instance went away, and its reply
+            // went to that instance. Sending the same code again keeps the server in step with
+            // what is shown.
+            sendOTP();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that is on screen is kept; without one, the next instance starts fresh.
+        String otp = otpTextView != null ? otpTextView.getOTP() : null;
+        if (otp != null && !otp.isEmpty()) {
+            outState.putString(STATE_OTP, otp);
+            outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+            outState.putBoolean(STATE_OTP_DELIVERED, otpDelivered);
+        }
     }
 
     void cancelTimer() {
@@ -395,6 +477,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // The server has the code on screen now, so a recreation need not send it
+                        // again.
+                        otpDelivered = true;
                         try {
 
                             // Keeps the server's point figures for this order in the shared fields
@@ -412,13 +497,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        otpDelivered = false;
                         Toast.makeText(OTPCash.this, "Oops! There might be a connection issue. Please regenerate the OTP.", Toast.LENGTH_SHORT).show();
-                        // On failure, the running countdown is stopped and onFinish is called
+                        // On failure, the running countdown is stopped and regeneration is enabled
                         // directly. This shows "0:00" and enables regeneration at once, without
-                        // waiting out the 30 seconds.
+                        // waiting out the rest of the countdown.
                         cancelTimer();
-                        if (countDownTimer != null)
-                            countDownTimer.onFinish();
+                        enableRegeneration();
                     }
                 }
         );
